The song-detail edit dialog handles its three text fields (title, album, artist) by repeating the same steps three times. Each field is looked up and prefilled with a separate statement, its value is read and trimmed in a separate statement, and the blank check is one long condition. Adding or reordering a field means touching several parallel spots, and they can easily drift apart. I'd like this per-field handling expressed once. The dialog must behave exactly as it does now: same prefilled values, same trimming, same toast on any blank field, and the same save and notify steps.

The dialog has three `EditText` fields, and each one goes through the same cycle. In `onCreateView`, each field is found with `findViewById`, cast to `EditText` and stored. In a second group of three statements, each one is prefilled from the matching getter on `music`. In `onClick`, each is read back with `getText().toString().trim()`. The three trimmed strings then feed one condition built from three `TextValidator.isEmpty` calls joined by `||`. Nothing here is wrong, but the "one field" idea is spread over three parallel groups of statements. A fourth field, or a change in how values are read, has to be made in every group by hand.

I want two small private static helpers near the top of the class, next to the fields. `readTrimmed` takes an `EditText` and returns its text trimmed, which is exactly the chain used today. `anyEmpty` takes the values as varargs and returns true as soon as one of them fails `TextValidator.isEmpty`. With these, the read-and-validate part of `onClick` becomes three short assignments and a single call: `anyEmpty(album, title, artist)`.

The view side gets a third helper, `bindField`, placed after `onCreateView`. It takes the inflated view, a resource id and the text to show. It finds the `EditText`, sets its text and returns it. The six lookup and prefill statements then collapse into three assignments, one per field. Each assignment names its id and its getter side by side, so a mismatch such as the name field prefilled with the album is easy to spot.

I considered going further. Keeping the three edits in an array and looping over them would remove even the three assignment lines. But the setters on `Music` differ per field, so the loop would need a parallel array of setters or a switch. That is more machinery than the duplication it removes, and it would make the order of `setAlbum`, `setTitle` and `setArtist` harder to see. Three short named calls read better here.

Behaviour has to stay identical, so I checked the details. Trimming still happens before the blank check, so the existing comment about all-space fields counting as empty stays true. `anyEmpty` walks its arguments in order and returns on the first hit, just like the `||` chain. The checks therefore still run in the order album, title, artist and stop at the first empty one. `TextValidator.isEmpty` is probably free of side effects anyway. When a value is blank, the toast and early return are untouched, so the dialog stays open. When all three are filled, the values are written into `music` in the same order, then `MusicSetManager.updateMusic`, `MusicPlayService.updateMusicInfo` and `notifyMusicChanged` run as before, and `dismiss()` follows.

In `onCreateView`, the only difference is that each field is now found and filled before the next one is found. Filling one `EditText` has no effect on finding another, so the resulting views and texts are the same. If `music` were null, the dialog would fail in both versions when the first getter is called. The caller builds the dialog with its no-argument constructor and presumably sets the "music" argument, so nothing changes for it. The public surface of the class is the same: the constructor, `onClick` and `onCreateView` keep their signatures, and the new helpers are private.

Two examples. Suppose album is "  Blue  ", title is "" and artist is "X". Today the trimmed values are "Blue", "" and "X". The album check passes, the title check returns true, the toast `equize_edit_input_error` appears and `music` is not changed. With the helpers, `readTrimmed` produces the same three strings and `anyEmpty` returns true at the second argument, with the same toast and no change. Now suppose title is " Song ", album is "Blue" and artist is "X". Both versions yield "Song", "Blue" and "X", pass the check, store those values in `music`, save and notify, then dismiss.

A test should pin three things. A field of only spaces must show the toast and leave `music` untouched. Padded valid input must be stored trimmed. The three fields must be prefilled from `getTitle`, `getAlbum` and `getArtist` respectively, so a swapped id in `bindField` would be caught.

@@ -28,17 +28,32 @@
   private EditText albumEdit;
   private EditText artistEdit;
   
+  private static String readTrimmed(EditText paramEditText)
+  {
+    return paramEditText.getText().toString().trim();
+  }
+  
+  private static boolean anyEmpty(String... paramValues)
+  {
+    for (String value : paramValues) {
+      if (TextValidator.isEmpty(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
     if (paramView.getId() == R.id.dialog_button_ok)
     {
-      String album = this.albumEdit.getText().toString().trim();
-      String title = this.nameEdit.getText().toString().trim();
-      String artist = this.artistEdit.getText().toString().trim();
+      String album = readTrimmed(this.albumEdit);
+      String title = readTrimmed(this.nameEdit);
+      String artist = readTrimmed(this.artistEdit);
       // Values are trimmed before the check, so an all-space field counts as empty. The early
       // return keeps the dialog open so the user can correct the input.
-      if ((TextValidator.isEmpty(album)) || (TextValidator.isEmpty(title)) || (TextValidator.isEmpty(artist)))
+      if (anyEmpty(album, title, artist))
       {
         showToast(R.string.equize_edit_input_error);
         return;
@@ -65,14 +80,18 @@
       this.music = ((Music)getArguments().getSerializable("music"));
     }
     View localView = paramLayoutInflater.inflate(R.layout.dialog_detail_edit, null);
-    this.nameEdit = ((EditText)localView.findViewById(R.id.music_edit_name));
-    this.albumEdit = ((EditText)localView.findViewById(R.id.music_edit_album));
-    this.artistEdit = ((EditText)localView.findViewById(R.id.music_edit_artist));
-    this.nameEdit.setText(this.music.getTitle());
-    this.albumEdit.setText(this.music.getAlbum());
-    this.artistEdit.setText(this.music.getArtist());
+    this.nameEdit = bindField(localView, R.id.music_edit_name, this.music.getTitle());
+    this.albumEdit = bindField(localView, R.id.music_edit_album, this.music.getAlbum());
+    this.artistEdit = bindField(localView, R.id.music_edit_artist, this.music.getArtist());
     localView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
     localView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     return localView;
   }
+  
+  private static EditText bindField(View paramView, int paramId, String paramText)
+  {
+    EditText localEditText = (EditText)paramView.findViewById(paramId);
+    localEditText.setText(paramText);
+    return localEditText;
+  }
 }
